A promotion query cannot safely be kept and reused at the moment. Calling a setter on the Builder after build() alters the Params already handed out, and running the use case writes langVals into that Params, where it stays even if the language setting is later cleared. To ask again with one thing different, a caller has to start from the order and repeat every filter. A built Params should never change. Callers should be able to base a new query on an earlier one, take the card, vouchers or shop discount back out, and refresh the order's own part. Existing calls should send what they send now.

A promotion query is a map of strings wrapped in a Params, and today that one map has three owners. The Builder fills it, build() passes it by reference into the Params, and buildUseCaseObservable then writes langVals into it before handing the very same object to promotionExecute. The comments at both spots admit as much. Nothing goes wrong while a Builder is used once, its Params is run once and both are forgotten, but no other use of them is safe.

Two different faults come out of that sharing. The first is on the Builder side: a setter called after build() reaches back into a Params that somebody may already be holding. The second is on the execution side: langVals is only ever put, never taken out, so a Params that has run once with a language configured carries a language for the rest of its life, whatever the configuration says later.

Concrete values make the second fault plain. Suppose getSupportLang() returns "en" on the first run and an empty string on the second, with the same Params both times. Under the present code the first run stores langVals as "en" in the Params. The second run skips the if, because the setting is empty, but still sends the shared map, so the request says "en" again. With a request map created per run, the first request has langVals "en", the second has no langVals at all, and the Params never holds that key.

The Builder side behaves the same way. Take a builder with cardID("A"), call build() and keep the result as first, then call cardID("B") and build() again as second. Today first and second wrap one map, so running first asks about card "B". If the Params constructor copies the map it receives, first keeps "A" and second gets "B", which is what anyone reading that calling code expects.

The reason to care is that promotions are naturally asked for more than once during a checkout. The checkout screen holds this use case in a field, so it is probably run again as the cashier picks a card or a voucher, or after a payment is recorded. Each of those steps changes one part of the query and leaves the rest. The only public way into a Builder is an OrderModel, so each step currently means repeating every filter by hand, and a forgotten one silently changes which promotions come back.

So once a Params is dependable, I want it to be a starting point too. A newBuilder() method on Params returns a Builder filled with the same values, and the caller changes only what differs. It needs a second Builder constructor taking a map, which I keep private: the map is an internal detail, and an arbitrary one could lack orderKey or hisPromotions. That constructor uses putAll into the builder's own map, so the source Params is not touched by anything done to the new Builder.

Carrying values over raises a question that did not exist before, namely how to take one out. With a fresh Builder, not calling cardID means no card. With a Builder that starts from an earlier query, the card is already there. Passing null to the setter is no answer, because put stores the key with a null value instead of leaving it out, and I don't want to rely on what the repository does with that. I also don't want to change what the setters do with the values they are given today.

I therefore add explicit methods for the filters a cashier can undo. withoutCard() drops cardID. withoutVouchers() drops voucherIds and voucherIdLst together, since leaving one of the two behind would be a half-undone selection. withoutShopDiscount() does likewise for shopDiscountRate and discountRange. I leave isVipPrice alone, because it is a flag and a caller can simply set it to its other value, and a date or time gets replaced, not withdrawn. One generic method taking a key name would be shorter, but it would push the request's key strings out to callers and let them drop orderKey.

The order's own part needs attention as well. hisPromotions is a snapshot of the pay lines at the moment they are read, so a derived query made after another payment would still describe the old pay lines. I move the reading of the order from the constructor into a public order(OrderModel) method, and the constructor just calls it. Both entries are plain puts under fixed keys, so a second call replaces the first result and leaves the filters as they are.

For example, an order whose three pay lines include two with a promotion id gives a two-element hisPromotions. If a third promotion is then recorded on the order, newBuilder().build() alone still sends two elements, while newBuilder().order(orderModel).build() sends three, with the card and vouchers intact. I considered having newBuilder() require the order every time, but a change of card does not need the pay lines read again, and a Params doesn't hold the order. The comment on newBuilder() has to say that the history is carried over as it was.

Where to copy is the remaining choice. Copying in the Params constructor covers every way a Params is made, and copying in buildUseCaseObservable keeps langVals a matter of the single request. I could instead clear langVals from the Params whenever the setting is empty, but that would still have the use case writing into its argument, and two runs of one Params could still interfere. The maps hold a handful of short strings, so an extra copy costs nothing worth weighing against a cloud call.

For existing callers the public constructor keeps its signature and sets the same two entries, and the setters keep their names and behaviour. A build-then-run sequence sends the same keys and values as before. Iteration order of the copied map may differ from the source, but a HashMap promises none in the first place. The one thing that stops working is changing a Params through its Builder after build(); I doubt anything depends on that, though a quick check of the callers is worthwhile.

The class comment at the top also has to follow, since it describes langVals being added without saying where, and says nothing about starting from an earlier query. The two comments that warn about the shared map become false and are replaced by ones stating what now holds.

Tests should capture the map given to promotionExecute with a stubbed repository. One case runs a single Params with the language set and then cleared, and expects langVals only in the first request. Another sets a filter after build() and expects the earlier Params to be unaffected. A third derives from a query with a card, both voucher entries and a shop discount, calls each of the without methods in turn, and checks that only the matching keys are gone and that the source Params still sends them all. A last one calls order() on a derived Builder after a pay line with a promotion id is added, and expects the longer hisPromotions beside unchanged filters.

@@ -2,8 +2,11 @@
  * Asks the cloud repository which promotions apply to an order and maps the reply to a list of
  * PromotionExecuteModel. The Builder constructor requires an OrderModel. It seeds orderKey and
  * hisPromotions, a JSON array of the promotions already recorded on the order's pay lines. The
- * remaining setters add optional string filters. buildUseCaseObservable adds langVals when
- * configured, then runs checkSuccess and PromotionExecuteMapper.
+ * remaining setters add optional string filters, and the without methods take them out again.
+ * A built Params never changes. Params.newBuilder starts the next query from its values, and
+ * Builder.order reads the order afresh. buildUseCaseObservable copies the values into a map for
+ * the one request, adds langVals there when configured, then runs checkSuccess and
+ * PromotionExecuteMapper.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.promotion;
 
@@ -37,21 +40,35 @@
     }
 
     @Override public Observable<List<PromotionExecuteModel>> buildUseCaseObservable(Params params) {
+        // Each request gets a map of its own, so langVals never ends up in the Params.
+        Map<String, String> requestMap = new HashMap<>(params.mParamsMap);
         if (!TextUtils.isEmpty(mMdbConfig.getSupportLang())) {
-            // Writes into the Params' own map, so reusing one Params keeps the earlier langVals.
-            params.mParamsMap.put("langVals", mMdbConfig.getSupportLang());
+            requestMap.put("langVals", mMdbConfig.getSupportLang());
         }
         return mRepositoryFactory.getCloudRepository()
-                .promotionExecute(params.mParamsMap)
+                .promotionExecute(requestMap)
                 .map(Precondition::checkSuccess)
                 .map(PromotionExecuteMapper::transform);
     }
 
+    /**
+     * One promotion query. Its values are fixed once built: neither the Builder it came from nor
+     * running the use case changes them, so it can be kept and run again.
+     */
     public static class Params {
         private final Map<String, String> mParamsMap;
 
         private Params(Map<String, String> paramsMap) {
-            this.mParamsMap = paramsMap;
+            this.mParamsMap = new HashMap<>(paramsMap);
+        }
+
+        /**
+         * Starts another query from the values of this one. orderKey and hisPromotions are
+         * carried over as they were read, so call Builder.order when the pay lines have changed
+         * since.
+         */
+        public Builder newBuilder() {
+            return new Builder(mParamsMap);
         }
 
         public static class Builder {
@@ -62,11 +79,28 @@
             Map<String, String> mParamsMap = new HashMap<>();
 
             /**
+             * Starts a query about the order with no optional filter set.
+             */
+            public Builder(OrderModel orderModel) {
+                order(orderModel);
+            }
+
+            /**
+             * Starts from the values of an existing Params, which stays as it is.
+             */
+            private Builder(Map<String, String> paramsMap) {
+                mParamsMap.putAll(paramsMap);
+            }
+
+            /**
+             * Reads orderKey and hisPromotions from the order, replacing the values read before.
+             * The optional filters are left as they are.
+             *
              * hisPromotions is always set. An empty pay list gives "[]". As an example, three pay
              * lines of which two carry a promotion id give a two-element array, each element
              * pairing that line's program type with its id.
              */
-            public Builder(OrderModel orderModel) {
+            public Builder order(OrderModel orderModel) {
                 mParamsMap.put("orderKey", orderModel.getSaasOrderKey());
                 List<ParamPromotion> hisPromotions = new ArrayList<>();
                 for (OrderPayModel orderPayModel : orderModel.getPayList()) {
@@ -78,6 +112,7 @@
                     }
                 }
                 mParamsMap.put("hisPromotions", sGson.toJson(hisPromotions));
+                return this;
             }
 
             public Builder orderDate(String orderDate) {
@@ -95,6 +130,14 @@
                 return this;
             }
 
+            /**
+             * Takes the card back out, for a query started from one that had a card.
+             */
+            public Builder withoutCard() {
+                mParamsMap.remove("cardID");
+                return this;
+            }
+
             public Builder voucherIds(String voucherIds) {
                 mParamsMap.put("voucherIds", voucherIds);
                 return this;
@@ -102,6 +145,16 @@
 
             public Builder voucherIdLst(String voucherIdLst) {
                 mParamsMap.put("voucherIdLst", voucherIdLst);
+                return this;
+            }
+
+            /**
+             * Takes all vouchers back out. voucherIds and voucherIdLst go together, so that no
+             * half of an undone selection is sent.
+             */
+            public Builder withoutVouchers() {
+                mParamsMap.remove("voucherIds");
+                mParamsMap.remove("voucherIdLst");
                 return this;
             }
 
@@ -124,8 +177,17 @@
                 return this;
             }
 
+            /**
+             * Takes the shop discount back out, both its rate and its range.
+             */
+            public Builder withoutShopDiscount() {
+                mParamsMap.remove("shopDiscountRate");
+                mParamsMap.remove("discountRange");
+                return this;
+            }
+
             public Params build() {
-                // Passes the builder's map by reference, so later setter calls change this Params.
+                // Params copies the map, so later setter calls only affect the next build.
                 return new Params(mParamsMap);
             }
         }
